The edit-screen test only follows the delete path through to "yes". Nothing checks what happens when the user backs out of the confirmation, which is the whole point of asking first. A regression that deletes the car or leaves the screen as soon as the delete button is tapped would go unnoticed. The mileage rule "strictly between 0 and 100" is also only probed at its upper end, so the lower bound is unchecked. I want the declined delete and the zero mileage covered, without weakening any existing assertion.

The current test walks the whole life of a saved car in one method. It opens the edit screen with a VIN and checks the filled form. It probes the mileage check with "100" and "5.", hits the agreement check with "6.5", ticks the agreement and saves. Then it opens a car with no VIN, taps tv_delete, taps R.id.yes on the confirmation, and checks that the record is gone and the add form reopens with fromHome set.

So the confirmation dialog is exercised only on its happy path. The comment in the test says "The delete button first asks for confirmation", but nothing proves that the asking matters. If the screen removed the record when tv_delete was pressed and then showed a dialog as decoration, every assertion would still pass. By the time yes is tapped, the record would be gone either way, and the intent would be the same. The useful property, that declining leaves everything alone, is untested.

The mileage comment says the value must lie strictly between 0 and 100. Only the excluded upper bound is checked, with "100". A check written as "mile >= 0" instead of "mile > 0" would slip through. I add "0" next to "100", so both excluded ends show up in the same place. Under the present lines "0" is never submitted. With the new lines, submitWithMile(edit, "0") must return the invalid_miles text, the same string "100" already returns. I leave "5." and the agreement case as they are.

For the declined delete, the test needs a user who really has a saved car. Otherwise "the record is still there" means nothing. The first test builds that record with a fixed sequence: tick lin_check, submit a mileage, then build MyCarActivity from the intent that next returns. A second test needs the same steps. Copying three lines with their comments is worse than naming the sequence, so I pull it into a small static helper, saveWithMile. It takes the open edit screen and a mileage and returns the built MyCarActivity, the way submitWithMile already wraps typing and tapping submit. The first test then calls saveWithMile(edit, "6.5"). It keeps its assertions on UseCarFragment, on the 提交成功 dialog and on the stored "6.5". I rewrite its comment so it still describes what happens, since the old comment spoke of the separate tick and submit lines.

I keep the new case in its own test method rather than growing the existing one. The existing method deletes the car for its phone number at the end, so a declined delete would have to come before the real one. That would make the story harder to read, and a failure would hide the rest of the path. The new method logs in with a different number, "13800003403". That way its record cannot collide with the first test's "13800003402", whatever order the runner picks. This relies on logIn and myCar being keyed by phone number, which the existing test's comments already say.

To decline, I cancel the latest dialog with Dialog.cancel(). A dismissal by the back key or a tap outside probably reaches the screen this way too. I do not look up a "no" button id. The layout's yes id is known from the existing test, but I have not checked a matching no id, and cancel() is a plain framework call that the dialog from ShadowDialog.getLatestDialog() certainly supports. After cancelling I idle the main looper, as the file does after tapping submit and tv_delete, so any work posted by the cancel has run before I assert.

The assertions pin down three things. First, myCar for the new phone number is not null, and its mile still reads "6.5". That is the same form of check the first test uses, so the stored representation is already known to be "6.5" for that input. Second, the delete button on the still-open screen is VISIBLE. That is the counterpart of the existing GONE check on the reopened add form. Third, the edit activity is not finishing. On yes the screen reopens the add form, and it probably finishes itself at the same time. A declined delete should leave the user where they were. I use isFinishing rather than checking for no started activity. The started-activity queue in Robolectric is shared across the application, and building MyCarActivity during the save may queue things this test does not own. That would make a "nothing started" assertion depend on unrelated screens.

For the no-VIN case I reuse open(""), the same car the first test deletes from. That screen's delete button is already known to raise the confirmation. The VIN car would probably work as well, but the empty VIN keeps the new test on ground the existing one has walked.

Saving in the new test uses a VIN car, open("LSVAU2180K2123456"), and "6.5", which is exactly the input the first test proves saves. "6.5" passes the mileage check, and the agreement is ticked inside the helper. The helper's return value is not needed there, but building MyCarActivity still consumes the intent through next, as it does in the first test.

As an example of the difference: today, with a screen that deleted on the first tap, the existing test passes and myCar("13800003402") is null at the end, as expected. With the new test, the same fault leaves myCar("13800003403") null after the cancel, and the assertion on the stored mileage fails at once. For a correct screen, the new test sees "6.5" stored both before and after the cancel. The delete button stays VISIBLE and isFinishing is false.

The file needs assertFalse, which is added to the static imports beside the other JUnit asserts. The header comment is brought up to date: it mentions the new helper and says there are now two tests, the second declining the confirmation. Nothing under test changes, no existing check is dropped or loosened, and the only shared-state change is the extra phone number used by the new method.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit screen for a saved car under Robolectric. open starts the screen with a fixed
  * car record whose VIN is the only variable. submitWithMile types a mileage, taps submit and
- * returns the text of the latest dialog. The single test logs a user in with the
+ * returns the text of the latest dialog, and saveWithMile ticks the agreement, saves a mileage and
+ * builds the MyCarActivity the save starts. The first test logs a user in with the
  * EditMyCarActivityTest helpers and walks through the form chosen by VIN, the mileage and
  * agreement checks, and the save into MyCarActivity. It then runs the delete path, checking each
- * result against the record that myCar returns for the same phone number.
+ * result against the record that myCar returns for the same phone number. The second test declines
+ * the delete confirmation and checks that the saved car and the open screen are left alone.
  */
 package com.ralrevel.toc.module.myCar;
 
@@ -12,6 +14,7 @@
 import static com.ralrevel.toc.module.myCar.EditMyCarActivityTest.myCar;
 import static com.ralrevel.toc.module.myCar.EditMyCarActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
         return shown();
     }
 
+    /**
+     * Ticks the agreement, submits the mileage and builds the MyCarActivity that the save starts,
+     * so a test can set up a saved car in one call. The agreement must still be unticked.
+     */
+    private static MyCarActivity saveWithMile(MyCarEditActivity edit, String mile) {
+        edit.findViewById(R.id.lin_check).performClick();
+        submitWithMile(edit, mile);
+        return Robolectric.buildActivity(MyCarActivity.class, next(MyCarActivity.class)).setup().get();
+    }
+
     /** The screen's messages show in its loading dialog (BaseActivity.showMessage). */
     private static String shown() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
@@ -83,17 +96,15 @@
 
         // Mileage must lie strictly between 0 and 100, with no trailing dot; then the agreement.
         String invalid = edit.getString(R.string.invalid_miles);
-        // "100" fails because the upper bound is excluded, and "5." fails on its trailing dot.
+        // "0" and "100" fail because both bounds are excluded, and "5." fails on its trailing dot.
         // "6.5" passes the mileage check and is stopped only by the unticked agreement.
+        assertEquals(invalid, submitWithMile(edit, "0"));
         assertEquals(invalid, submitWithMile(edit, "100"));
         assertEquals(invalid, submitWithMile(edit, "5."));
         assertEquals("请同意《用户协议》", submitWithMile(edit, "6.5"));
-        // Ticks the agreement, so the next submit with "6.5" is the one that saves.
-        edit.findViewById(R.id.lin_check).performClick();
-        submitWithMile(edit, "6.5");
-        // The save starts MyCarActivity, and next returns that intent. Building it shows
-        // UseCarFragment and a dialog reading 提交成功. The stored mileage must then read "6.5".
-        MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class, next(MyCarActivity.class)).setup().get();
+        // Ticks the agreement and submits "6.5", the submit that saves. Building the MyCarActivity it
+        // starts shows UseCarFragment and a dialog reading 提交成功. The stored mileage must then read "6.5".
+        MyCarActivity myCar = saveWithMile(edit, "6.5");
         assertTrue(myCar.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof UseCarFragment);
         assertEquals("提交成功", shown());
         assertEquals("6.5", myCar("13800003402").get("mile").getAsString());
@@ -115,4 +126,23 @@
         assertEquals(View.GONE, Robolectric.buildActivity(MyCarEditActivity.class, again).setup().get()
                 .findViewById(R.id.tv_delete).getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCar() throws Exception {
+        // A phone number of its own, so this record never meets the one the first test deletes.
+        logIn("13800003403");
+        saveWithMile(open("LSVAU2180K2123456"), "6.5");
+        assertEquals("6.5", myCar("13800003403").get("mile").getAsString());
+
+        MyCarEditActivity edit = open("");
+        edit.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the confirmation without tapping yes, as the back key or an outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining removes nothing and leaves the user on the same screen, delete button still there.
+        assertEquals("6.5", myCar("13800003403").get("mile").getAsString());
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
+    }
 }
